Links of the `intent:` form, which web pages use to open an installed app, do not work. The activity count reads such a link properly and can report a match, yet opening the same link in an app, a browser or the chooser treats it as an ordinary address and finds nothing. They should open the app they describe, limited to activities that accept links from web pages. If no app takes one, open the http or https page in its `browser_fallback_url`; copy that page if the browser path still fails. The count must agree with what opens. Ordinary links keep working as today.

The methods that take a link disagree about what a link is. `queryActivitiesNumber` hands its argument to `Intent.parseUri` with `URI_INTENT_SCHEME`, so it understands a link that spells out a whole intent. `openInBrowser`, `openApp` and `openAppChooser` all build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which keeps the text as a plain address whose scheme happens to be `intent`. Practically no activity declares that scheme, so the lookup comes back empty.

A concrete case shows it. Take `intent://scan/#Intent;scheme=demo;end` on a device where one app accepts `demo` links from web pages. The count parses it into a view intent for `demo://scan/` and gives 1. `openApp` with the same string looks for a handler of `intent://scan/`, gets null from `resolveActivity` and shows "没有找到目标应用！", although the app is installed.

The chooser is odder still. It asks `queryActivitiesNumber` first, gets 1, and then wraps the unparsed address in `Intent.createChooser`. The guard passes for one intent and the chooser is given another, so the user most likely sees an empty dialog. In `openInBrowser` the same link ends with two toasts and the raw `intent:` text on the clipboard, which is of little use when pasted into a browser.

This matters because the links come from web content. The web view client calls both `openApp` and `queryActivitiesNumber` with a url, and the script bridge calls `openInBrowser`. Pages that want to open an app commonly use exactly this form, so a count that says yes followed by an opener that says no is a plausible everyday path.

I want one place that decides which intent opens a link, and I want all four methods to ask it. That is `findLinkIntent`: it returns an intent that something on the device handles, or null. Swapping `Uri.parse` for `parseUri` separately in each method would be shorter, but the fallback page and the limits on a parsed link would then be repeated, and the methods could drift apart again.

For an ordinary link `findLinkIntent` builds the same `ACTION_VIEW` intent as today and resolves it with `MATCH_DEFAULT_ONLY`. `openInBrowser` currently adds `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE` before resolving, while `openApp` does not. I keep that difference by letting the caller pass extra categories, so an https address is matched under the same conditions as before in each method.

A parsed link can say more than where to go: it can name a component, a selector and launch flags. I follow the convention browsers use for these links. The intent gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and its flags are reset, so the target is an activity that declares itself open to web links and each method here still decides on `NEW_TASK`. A package named in the link is kept, since it only narrows the match.

The second half of the form is the fallback. A page can put an address into the string extra `browser_fallback_url` for devices without the app. When the described intent does not resolve, I read that extra and try it as a normal view intent. I accept it only if `URLUtil.isNetworkUrl` says it is http or https, because the extra is meant to be a web page and nothing else. If it is absent or of another kind, the link simply has no taker.

With that, the example above gives `openApp` the intent for `demo://scan/` and the app starts. If the app is missing and the link carries an https fallback, `openApp` starts whatever opens that page. If the app is missing and there is no fallback, the result is the same toast as today. The return value of `openApp` does not change: it is still true for any non-empty url.

`queryActivitiesNumber` has to follow, or it would contradict the openers in the other direction. It now counts the activities for the intent `findLinkIntent` picks. For a missing app with a usable fallback it therefore reports the browsers that can show the page, where it gives 0 today. For a link whose only match is a named component it may report 0 where it gives 1 today. Both differences are confined to `intent:` links and are what makes the number honest.

Malformed links need care. `parseUri` throws on bad syntax, and `openApp` and `openInBrowser` build their intent outside any try block. So `parseIntentLink` catches the failure, prints the trace as the count does now, and returns null, which flows into the ordinary "nothing takes it" path. A null argument to `queryActivitiesNumber` still fails inside its own try and yields 0, because the prefix test runs there.

The failure path in `openInBrowser` exists twice with the same toasts and clipboard calls. Since it must now choose what to copy, I move it into `copyLinkForBrowser` and call it once after both failing branches. It copies the fallback page when the link names one and the link itself otherwise, with both messages and their order unchanged. A resolved intent that then fails to start goes here too; I do not retry the fallback in that case, because the user already has it on the clipboard.

One limit remains outside this logic. On recent Android versions `resolveActivity` only sees packages the app is allowed to see, so an installed target may look missing unless the manifest declares the matching query. That already applies to plain links, and here it leads to the fallback page instead of a dead end. Whether the manifest covers the schemes in use still has to be checked.

Tests should pin the agreement: for an `intent:` link with a browsable handler, the count is positive and `openApp` starts an intent with the parsed data, no component and `NEW_TASK`. Without the handler, an https fallback is started, while a fallback of another scheme is ignored. A malformed link should give 0 and no crash, and a failed `openInBrowser` should leave the fallback page on the clipboard. An https address should produce the same intents and categories as now.

@@ -2,7 +2,8 @@
  * Helpers around external apps and system screens. They check whether packages are installed and
  * launch two fixed apps through their launch intents, each with a url in the "extra" extra. They
  * send the user to a download page or the Play store, and open urls in a browser, a matching app
- * or a chooser, falling back to toasts and the clipboard. They also open this app's notification
+ * or a chooser, falling back to toasts and the clipboard. Links of the "intent:" form are opened
+ * as the intent they describe, or else as the web page they name. They also open this app's notification
  * or details settings, choosing startActivityForResult when the context is an Activity.
  */
 package com.dradetro.generaltools.homilylink;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.dradetro.generaltools.R;
@@ -35,6 +37,11 @@
     public static final String WEIXIN_PACKAGENAME = "com.tencent.mm";// 微信
     public static final String QQ_PACKAGENAME = "com.tencent.mobileqq";// QQ
     public static final String GN_JINGWANG_PACKAGENAME = "com.honglijingwang.app";
+
+    // prefix of a link that describes a whole intent instead of an address
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // string extra in which such a link names the web page to show when no app takes it
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     //check whether the given package is installed
     public static boolean checkAppInstalled(Context context, String packagename) {
@@ -166,34 +173,87 @@
             return false;
         // The BROWSABLE category limits matches to activities that accept links from a browser
         // context.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = findLinkIntent(context, url,
+                Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE);
 
         // 通过判断找到所有应用（或响应该intent的组件），如果没有找到，则不进行跳转
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (intent != null) {
             try {
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                //复制链接到剪切板
-                Toast.makeText(context, "打开浏览器失败", Toast.LENGTH_SHORT).show();
-                // The link goes on the primary clip so the user can paste it into a browser by
-                // hand.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", url);
-                cm.setPrimaryClip(clipData);
-                Toast.makeText(context, "已复制链接到剪切板，去浏览器粘贴吧", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            //复制链接到剪切板
-            Toast.makeText(context, "打开浏览器失败", Toast.LENGTH_SHORT).show();
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", url);
-            cm.setPrimaryClip(clipData);
-            Toast.makeText(context, "已复制链接到剪切板，去浏览器粘贴吧", Toast.LENGTH_SHORT).show();
-        }
+                // Handled below, together with a link that nothing takes.
+            }
+        }
+        copyLinkForBrowser(context, url);
         return false;
+    }
+
+    //复制链接到剪切板
+    private static void copyLinkForBrowser(Context context, String url) {
+        Toast.makeText(context, "打开浏览器失败", Toast.LENGTH_SHORT).show();
+        // The link goes on the primary clip so the user can paste it into a browser by hand. A
+        // browser can do more with the fallback page of an intent link than with the link itself.
+        String fallbackUrl = getFallbackUrl(url);
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", fallbackUrl != null ? fallbackUrl : url);
+        cm.setPrimaryClip(clipData);
+        Toast.makeText(context, "已复制链接到剪切板，去浏览器粘贴吧", Toast.LENGTH_SHORT).show();
+    }
+
+    // find the intent that opens the link, or null when nothing on this device takes it
+    private static Intent findLinkIntent(Context context, String url, String... categories) {
+        Intent intent = isIntentLink(url) ? parseIntentLink(url)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (resolveLinkIntent(context, intent, categories))
+            return intent;
+
+        // Only an intent link can name a page to show instead.
+        String fallbackUrl = getFallbackUrl(url);
+        if (fallbackUrl == null)
+            return null;
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        return resolveLinkIntent(context, fallbackIntent, categories) ? fallbackIntent : null;
+    }
+
+    // add the categories to the intent and check whether an activity takes it
+    private static boolean resolveLinkIntent(Context context, Intent intent, String... categories) {
+        if (intent == null)
+            return false;
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static boolean isIntentLink(String url) {
+        return url.startsWith(INTENT_LINK_PREFIX);
+    }
+
+    // read the intent described by an intent link, or null when the link is malformed
+    private static Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As in a browser, only activities open to web links are targets. The component,
+            // selector and launch flags are not left to the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // get the http(s) page an intent link names for a missing app, or null
+    private static String getFallbackUrl(String url) {
+        Intent intent = isIntentLink(url) ? parseIntentLink(url) : null;
+        if (intent == null)
+            return null;
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
     }
 
     // open app for url by intent
@@ -208,12 +268,12 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets this start from a non-Activity context such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = findLinkIntent(context, url);
 
         // 通过判断找到所有应用（或响应该intent的组件），如果没有找到，则不进行跳转
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (intent != null) {
+            // NEW_TASK lets this start from a non-Activity context such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -230,9 +290,11 @@
     // 判断有多少可以响应该intent的组件（当有多个时会弹出对话框）
     public static int queryActivitiesNumber(Context context, String packagename) {
         try {
-            // The argument is parsed as an intent URI; openAppChooser passes its url here. A parse
-            // failure or any other exception gives 0.
-            Intent intent = Intent.parseUri(packagename, Intent.URI_INTENT_SCHEME);
+            // The argument is a link, and the count is for the intent that openApp would start for
+            // it. A link that nothing takes, a malformed one or any exception gives 0.
+            Intent intent = findLinkIntent(context, packagename);
+            if (intent == null)
+                return 0;
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> mResolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (int i = 0; i < mResolveInfos.size(); i++) {
@@ -254,10 +316,10 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The chooser is shown only if at least one activity handles the url. Both the inner
-        // intent and the chooser get NEW_TASK.
-        if (queryActivitiesNumber(context, url) > 0) {
+        Intent intent = findLinkIntent(context, url);
+        // The chooser is shown only if at least one activity handles the url or its fallback page.
+        // Both the inner intent and the chooser get NEW_TASK.
+        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent chooserIntent = Intent.createChooser(intent, "请选择浏览器");
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
